Entries in the recently used files list show only a shortened path and a modified date. When two files with the same name live in similar folders, the user cannot tell which entry is which, and an entry whose file is gone differs only by its absent date. Hovering over an entry should show the full absolute path, followed by the file's size in a readable unit, or by a remark that the file was not found. A directory shows its path alone, and an empty entry gets no tool tip. The visible entry text must stay as it is.

The constructor hands two things to its superclass, a label built from the position, the string and the file, and an icon. The comment above that call says what the label holds: the position, a shortened path and, for an existing file, the modified date. Nothing else is stored on the action for display, so whatever the shortening drops from the path is not available to the user anywhere on the entry.

That matters most when the list holds copies of the same document. Shortening is right for a narrow panel, but it probably removes folders from the path, and those are exactly what separates one copy from another. The date helps only if the copies were saved at different times, and it is a roundabout way to identify a file.

The second gap is the missing file. The date helper returns an empty string when the file is null or does not exist, so the label simply ends after the path. A user has to notice that the date is absent and work out what that means. Saying so in words costs little once there is somewhere to put the words.

A longer label would be the obvious alternative, but it works against the shortening and would change the text of every entry. A Swing action already has a slot for this purpose, the SHORT_DESCRIPTION value, which standard buttons use as their tool tip text when the action is set on them. The panel reads the action back from its component with getAction, so that component is probably a button or something derived from one. If it turns out to be a custom component, it still has to be checked that it honours the description.

I set the description in the constructor, directly after the super call, from the same string and file that feed the label. The constructor signature stays as it is, which matters because the panel creates entries with an index, a path and a File made from that path. The label expression is also untouched, so the text of each entry comes out as before.

For the path I use getAbsolutePath rather than the string passed in. If the stored path is already absolute the two agree, and if it is relative the tool tip resolves it, which is the more useful answer to the question of where the file is. After the path come four spaces and a bracketed remark, the same spacing the date helper uses, so the tool tip reads like the label. For an existing normal file the remark is its size, and for a file that does not exist it is "file not found". An existing directory gets its path only, because File.length has no defined meaning there.

Take the path /data/plans/house.dat with a file of 1536 bytes. Today the action carries a label and an icon and no description, so there is nothing to show on hover. With the new lines the description is "/data/plans/house.dat    (1.5 KB)" in a locale with a decimal point. If the file has been deleted, the label still has no date, and the description becomes "/data/plans/house.dat    (file not found)".

Empty entries need care. The panel hides a component whose action reports that it has no label, and hasNoLabel tests for a string of length zero, so empty paths do reach this constructor. A File built from an empty string has the working directory as its absolute path and reports that it does not exist, so without a check the description would name the working directory and call it not found. I therefore return null for an empty string, and also for a null string or null file, so that the new code adds no failure of its own for arguments the label code may tolerate.

The size is divided by 1024 until it is below 1024 or the last unit is reached, and then printed with at most one decimal. So 0 gives "0 B", and 1572864 gives "1.5 MB". Just below a boundary the rounding shows: 1048575 bytes is a hair under 1024 KB and prints as "1,024 KB" with English grouping. I accept that, since the figure is meant for recognition and not for arithmetic. The pattern takes its separators from the default locale, as the existing date format does for its own output.

The clear method drops the file, the owner and the label, and a description left behind would keep the old path on an action that no longer stands for anything. I reset it there as well. Putting null removes the value and notifies any listening component, so a button would lose its tool tip at the same moment. Like the date in the label, the size is read once at construction and can go stale until the entry is built again, which seems consistent to me.

A test should build actions over a temporary file of known length, a deleted file, a directory and an empty path, and read the SHORT_DESCRIPTION value of each. It should pin the size boundaries at 1023 and 1024 bytes under a fixed default locale, set before the class loads because the format is static. It should also check that the description is null after clear and that the NAME value of an existing file still ends with its date.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -12,7 +13,8 @@
 import com.beltavia.app.tool.Dialogs;
 
 /**
- * Action for one entry of the recently used files list.
+ * Action for one entry of the recently used files list. The label shows a shortened path,
+ * the tool tip shows the full path and the size of the file.
  */
 class RecentFileAction extends AbstractAction 
 {
@@ -20,6 +22,8 @@
     
     private static ImageIcon ICON           = ResourceLoader.getIcon("MRU_item.icon");
     private static DateFormat DATE_FORMAT   = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    private static DecimalFormat SIZE_FORMAT = new DecimalFormat("#,##0.#");
+    private static String[] SIZE_UNITS      = { "B", "KB", "MB", "GB", "TB" };
 
     // Fields:
     File file;
@@ -38,6 +42,9 @@
 		// modified date.
 		super(buildLabel(count, string, file), ICON);
 		
+		// The tool tip shows what the shortened path leaves out.
+		putValue(SHORT_DESCRIPTION, buildToolTip(string, file));
+		
 		this.label = string;
 		this.owner = owner;
 		this.file = file;
@@ -49,6 +56,9 @@
 		file = null;
 		owner = null;
 		label = null;
+		
+		// The tool tip names the file, so it has to go as well.
+		putValue(SHORT_DESCRIPTION, null);
     }
 
     public boolean hasNoLabel()
@@ -97,4 +107,48 @@
         return file != null && file.exists() ? "    (" + DATE_FORMAT.format(new Date(file.lastModified())) + ")" : "";
     }
 
+    /**
+	 * Builds the tool tip, e.g. "/data/project.dat    (1.5 MB)".
+	 *
+	 * @param string
+	 * @param file
+	 * @return  The full path with the file size or a remark that the file is missing,
+	 *          <code>null</code> for an empty entry.
+	 */
+    private static String buildToolTip(String string, File file) 
+    {
+        // An empty entry has no path, so there is nothing to describe.
+        if (file == null || string == null || string.length() == 0)
+        {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+        {
+            return path + "    (file not found)";
+        }
+
+        // The length is only defined for normal files, not for directories.
+        return file.isFile() ? path + "    (" + formatSize(file.length()) + ")" : path;
+    }
+
+    /**
+	 * Formats a file size with the largest unit that fits.
+	 *
+	 * @param size  The size in bytes.
+	 * @return  The size with at most one decimal and its unit.
+	 */
+    private static String formatSize(long size) 
+    {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return SIZE_FORMAT.format(value) + " " + SIZE_UNITS[unit];
+    }
+
 }
